When the news home page shows an empty carousel, a missing headline strip or no pop-up, nothing in the page model says what actually arrived. Callers can only probe each getter by hand. That is awkward for the two-level carousel, where the outer list, a row or the whole field may be null. It is also awkward for the pop-up and item entries, whose parts may each be absent. We want a compact, readable account of a parsed page that can go into a log line. It should tell an absent list apart from an empty one, report how many carousel entries there are across rows, and show which optional pop-up and item parts are unset. Nothing about parsing or the data shape should change.

The page model is a tree of plain beans filled by JSON.parseObject. Every member today is a getter and setter with no logic. When a section of the home page comes out blank, the only way to find out why is to call each getter and inspect it. The carousel makes this especially clumsy: carousel_items is a list of lists, and its own comment says either level may be null or empty. Some callers pass getFengwen_hot() and getCarousel_items() straight to addAll, which fails on a null list. A diagnostic that tells "null" apart from "0" is exactly what someone chasing that would want in a log.

I plan to give the page model a one-line description of its content, describeContent. It reports carousel_rows as the outer size, or "null" when the field is absent. It reports carousel_items as the number of entries summed over all non-null rows, and null_rows as the number of rows that are themselves null. It reports the sizes of toutiao, fengwen_hot and items, each as "null" when absent. Last, it gives a short word on the pop-up. A small private static sizeOf helper turns a list into its size or "null", so all four list fields print the same way.

For the pop-up, the existing comment already warns that a pop-up with null url, image and vedio_url is still a valid object. That is the case a log most needs to show, so HomePopupBean gets describeMissingMedia. It returns "missing=" followed by the null fields among url, image and vedio_url, in that order and joined by commas, or "complete" when all three are set. For ItemsBean, the comment on the four nested objects says each is null unless set. A describeNestedParts method reports each of special, author, user and hot_comment as "set" or "none", so a log can explain why an author line or hot comment did not render.

The naming matters because fastjson is in play. Fastjson treats methods that begin with get or is as bean properties. A getSummary-style name could show up as an extra field whenever one of these objects is serialized, and could confuse the parser's property lookup. The describe prefix and a static helper keep all three methods out of the bean property set, so parsing and any serialized form stay as they are today. I considered overriding toString instead. But that would change what any existing string concatenation or debugger view of these beans prints, and it would pull every field in. The goal is a focused account of presence and counts, not a dump.

Here is an example. Take a page whose carousel has rows of 2, 1 and 4 items, with no toutiao list, an empty fengwen_hot list, five items and no pop-up. Under the present lines there is nothing to call, and a caller sees only the separate getter results. Under the new lines, describeContent returns "carousel_rows=3 carousel_items=7 null_rows=0 toutiao=null fengwen_hot=0 items=5 home_popup=none".

Now take a second case. The carousel is a list of two rows where the second row is null and the first has 3 items. The pop-up has an image but no url and no vedio_url. This gives "carousel_rows=2 carousel_items=3 null_rows=1 …", ending in "home_popup=missing=url,vedio_url". An item whose author and hot_comment were omitted describes itself as "special=set author=none user=set hot_comment=none".

There are a few edge cases. A null carousel_items skips the loop entirely, so carousel_items and null_rows both read 0 while carousel_rows reads "null". That is why the outer state is reported separately. An empty string in url or image counts as set, because the check is only against null, matching how the bean treats unset fields. The header comment of the file claims every member is a getter and setter pair with no logic. That becomes false, so it has to say that three describe methods exist for log output. No getter, setter, field or nested type changes, so every existing caller compiles and behaves as before.

A test should parse a small JSON page and assert the exact describeContent string. The page needs a null inner row, an absent list beside an empty one, and a pop-up with some media fields missing. The test should also check describeMissingMedia on a fully populated pop-up returns "complete". Finally, it should confirm that serializing a HomeNewsModel with fastjson produces no key derived from the new methods.

@@ -2,8 +2,9 @@
  * Describes one page of news content as a tree of plain beans. The top level holds a two-level
  * carousel list, three flat lists and one pop-up object, each typed by its own static nested
  * class. ItemsBean is the hub of the tree: its nested SpecialBean and UserBean are reused by
- * FengwenHot, so a change to either shape affects both lists. Every member is a getter and setter
- * pair with no logic, and unset parts read as null, 0 or false. Ids are Strings throughout, and
+ * FengwenHot, so a change to either shape affects both lists. Apart from three describe methods
+ * that build one-line summaries for log output, every member is a getter and setter pair with no
+ * logic, and unset parts read as null, 0 or false. Ids are Strings throughout, and
  * most counts are ints, though HotCommentBean keeps praise_num as a String.
  */
 package cn.seltetec.app.model;
@@ -71,6 +72,35 @@
 
     public void setHome_popup(HomePopupBean home_popup) {
         this.home_popup = home_popup;
+    }
+
+    /**
+     * One-line summary of this page for log output. "null" marks an absent list, as opposed to an
+     * empty one, and carousel_items counts the items across all rows, skipping null rows.
+     */
+    public String describeContent() {
+        int carouselCount = 0;
+        int nullRows = 0;
+        if (carousel_items != null) {
+            for (List<CarouselItems> row : carousel_items) {
+                if (row == null) {
+                    nullRows++;
+                } else {
+                    carouselCount += row.size();
+                }
+            }
+        }
+        return "carousel_rows=" + sizeOf(carousel_items)
+                + " carousel_items=" + carouselCount
+                + " null_rows=" + nullRows
+                + " toutiao=" + sizeOf(toutiao)
+                + " fengwen_hot=" + sizeOf(fengwen_hot)
+                + " items=" + sizeOf(items)
+                + " home_popup=" + (home_popup == null ? "none" : home_popup.describeMissingMedia());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -271,6 +301,16 @@
         private String image;
         private String url;
 
+        /**
+         * Lists the media fields left null, for log output, e.g. "missing=url,vedio_url", or
+         * "complete" when url, image and vedio_url are all set.
+         */
+        public String describeMissingMedia() {
+            String missing = (url == null ? ",url" : "") + (image == null ? ",image" : "")
+                    + (vedio_url == null ? ",vedio_url" : "");
+            return missing.isEmpty() ? "complete" : "missing=" + missing.substring(1);
+        }
+
         public String getVedio_url() {
             return vedio_url;
         }
@@ -393,6 +433,17 @@
 
         public void setNews_type(int news_type) {
             this.news_type = news_type;
+        }
+
+        /**
+         * Says which of the four optional nested objects are set, for log output, e.g.
+         * "special=set author=none user=set hot_comment=none".
+         */
+        public String describeNestedParts() {
+            return "special=" + (special == null ? "none" : "set")
+                    + " author=" + (author == null ? "none" : "set")
+                    + " user=" + (user == null ? "none" : "set")
+                    + " hot_comment=" + (hot_comment == null ? "none" : "set");
         }
 
         public int getShow_type() {
